A neighbor entry that is empty or contains whitespace is accepted today, then is lost or split when the device info is written to XML and read back. Callers need a way to add a single neighbor that refuses such entries immediately. Existing use of the neighbor list must keep working unchanged.

The neighbor list is an XmlList, so all its entries go into one element separated by whitespace. The comment on the field already says that each entry must be free of whitespace to round-trip, but nothing enforces it. The getter hands out a plain ArrayList, which takes any string. A bad entry therefore looks fine in memory and only shows up as wrong data on the reading side, far from the code that put it there.

I want a checked way to append one neighbor, sitting next to the getter and ending in the same live list. Making the list itself reject bad values would be stricter, but it would change what existing callers get: the representation conversion fills this list with addAll from the short-name object, and that has to go on accepting what it accepts now. Silently trimming or replacing characters is no better, because it would alter an identifier without telling anyone. An IllegalArgumentException at the point of the call is the clearest answer.

Take "node 7". Today, adding it through getListOfNeighbors() gives a list of one entry, which is written as the text node 7 and reads back as two entries, "node" and "7". Through the new method it is refused with the message "Neighbor must not contain whitespace: node 7", and the list stays as it was. "node7" is appended exactly as a direct add would do. An empty string is refused too, since it leaves nothing between separators and vanishes on reading.

I check only space, tab, carriage return and line feed, because those are the characters XML treats as list separators; a non-breaking space does not split an entry and remains allowed. A null fails with a NullPointerException before the list is touched. The class comment says the lists are reached only through the live lists, which stops being true, so it needs rewording, and the field comment should say which route is checked. Tests should pin each of the four separators, the empty string, an unchanged list after a refusal, and the order of accepted entries.

@@ -2,7 +2,7 @@
  * Management resource marshalled as the areaNwkDeviceInfo root element: identity strings, an area
  * network URI, two optional non-negative counters, a status string, a neighbor list and child
  * entries, written in propOrder sequence. Scalar fields use plain accessors, while both lists are
- * reached only through lazily created live lists.
+ * reached through lazily created live lists; addNeighbor also appends a single checked neighbor.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
@@ -56,7 +56,8 @@
     // when marshalled.
     protected String devStatus;
     // Written as a single element that holds the neighbor entries separated by whitespace, so each
-    // entry must be free of whitespace to round-trip.
+    // entry must be free of whitespace to round-trip. addNeighbor checks that; entries put straight
+    // into the live list are not checked.
     @XmlList
     @XmlElement(required = true)
     protected List<String> listOfNeighbors;
@@ -125,6 +126,20 @@
         return this.listOfNeighbors;
     }
 
+    // Appends one neighbor to the live list. Rejects an empty entry and one holding an XML list
+    // separator, since neither would be read back as the same single entry.
+    public void addNeighbor(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Neighbor must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (" \t\r\n".indexOf(value.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Neighbor must not contain whitespace: " + value);
+            }
+        }
+        getListOfNeighbors().add(value);
+    }
+
     public List<Serializable> getChildResourceOrSubscription() {
         if (childResourceOrSubscription == null) {
             childResourceOrSubscription = new ArrayList<Serializable>();
